The favourite-follower setting screen can show the same user more than once. Tapping add on a follower twice puts two identical rows into the favourites holder. Every successful follow-list broadcast appends the whole cached follow list to the follower holder again. If the cache holds two entries for one user, both are listed, and add copies the last one rather than the row the user tapped.

Each user should appear at most once in each holder. A favourite should be built from the same cached entry the follower holder shows. Without this, the user's favourites can end up with duplicate entries.

Two places fill the holders on this screen. The listener on `followerList` handles `onAddClick`. It builds a `FollowerBean` that holds only the tapped id, then walks `LikedCache.init(...).getFollowList()` and keeps overwriting that bean with every match, so the last match wins. It then wraps the result in a `FollowerInfoView` with `false` and adds it to `favoriteList`. Nothing checks whether that user is already among the favourites, and the comment above the view construction says so outright. The second place is the `BroadcastReceiver`. On a success broadcast it reads the cached follow list and adds one `FollowerInfoView` per entry to `followerList`, again with no memory of what is already there.

The favourites duplication is easy to trigger, because the add control stays available on the follower row after the first tap. The follower duplication depends on how often a success broadcast with the action "hami.nezneika.instaliked.asynctask.GetFollowListAsyncTask" reaches the receiver while it is registered. Local broadcasts are app-wide. Any later run of the follow-list task that broadcasts the same action therefore makes this receiver append the whole cached list a second time. The receiver never clears the holder, and apart from setting the click listener, the holder calls in this class only ever add.

Take a cached list of two users with ids "1" and "2". Today two success broadcasts give four follower rows: 1, 2, 1, 2. Tapping add on "1" twice gives two favourite rows for "1". I want those cases to give two follower rows and one favourite row.

I can only use the holder's `addFollowerInfo`; the class gives me no way to ask a holder what it contains. So the activity has to keep track itself. I plan two `Set<String>` fields of user ids, one for the favourites holder and one for the follower holder. I'll create them as `HashSet`s when they are declared and mark them `final`. Both holders start empty on every new activity instance, so the sets should have the same lifetime: they belong to the instance and are not static. If the activity is recreated, the views are rebuilt from scratch and so are the sets. Both live across `onStop`/`onStart`, which is correct, because the views survive that too.

The checks use `Set.add`'s return value. In the receiver, a follower whose `userId` is already in the follower set is skipped with `continue` before any view is built. This also removes duplicates inside a single cached list, not only across broadcasts. In `onAddClick`, if the id is already a favourite, the method returns before building a view. A `HashSet` accepts a null element, so a bean with a null `userId` is handled like any other id. It is shown once, and a second one is skipped. That is no worse than today.

There is a subtle consequence. Once the follower holder keeps only the first entry for an id, the add path must copy the first matching entry too. Otherwise the favourite row could show different data from the follower row that was tapped. Today the loop keeps the last match, so I'll change the lookup to return the first match. I'll move that lookup into a small private method beside `fetchFollowList`. A plain loop that returns on the first match reads more clearly than an overwrite loop with a break. Like the current code, the method falls back to a fresh `FollowerBean` carrying only the id when the cache has no match, for example when the cache has been replaced since the row was drawn. It keeps calling `userId.equals(follower.userId)` exactly as the current loop does, and it uses `LikedCache.init(this)`, which is the same activity context the anonymous listener reaches through `FavoriteFollowerSettingActivity.this`.

Consider a cache holding two entries with id "1", call them A and then A′. Today the follower holder shows both A and A′, and add copies A′. With the change, the follower holder shows only A, and add copies A. That is the row the user actually sees.

I considered other approaches. One is to clear and rebuild the follower holder on every broadcast. That needs a removal or clear call on `FollowerInforHolder` that this class does not use, and whether one exists still has to be checked. It would also throw away views needlessly. Another is to make the receiver fire only once, by unregistering it after the first success. That would stop duplicates, but it would also hide followers that a later, fuller fetch adds to the cache. Skipping ids already shown keeps those new users appearing and drops only repeats. A third is to compare `FollowerBean` objects instead of ids. That would depend on an equality method I have no reason to expect, while `userId` is already the key `onAddClick` receives and matches on.

There is one limit I am knowingly leaving alone. No listener is attached to the favourites holder, so favourites cannot be removed here, and an id never leaves the favourites set. That matches what the screen can do today. If removal is wired up later, it will have to take the id out of the set as well.

Comments need updating as well. The header says the receiver fills the follower holder from the cached list and that adding copies the cached entry for the tapped user. Both need to mention the skipping and the first-entry rule. The comment in `onAddClick` about last-wins and about double taps becomes false, so it goes. The helper carries a comment about the fallback bean and why the first match is used. Two imports are new, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test checks the activity's class name. Neither depends on the listener, the receiver or any field. No public or protected name changes, `TAG` stays, and the broadcast action and the `"asynctask_result"` extra stay as they are. The only behaviour a user notices is that repeated rows no longer appear.

A test should pin down three things. Sending the success broadcast twice with a cache of two distinct users leaves two follower rows. Calling `onAddClick` twice with the same id leaves one favourite row. When the cache holds two entries with the same id, the favourite view is built from the first entry. A further case should check that an id missing from the cache still yields one favourite row built from a bean that holds only that id.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's follow list and lets the user copy entries into a separate favourites
  * holder. onCreate wires the add and remove listener, starts a background FollowListTask and
  * creates a receiver. The receiver is registered only between onStart and onStop, and when a local
- * broadcast reports success it fills the follower holder from the follow list in LikedCache.
- * Adding copies the cached entry for the tapped user into the favourites holder.
+ * broadcast reports success it fills the follower holder from the follow list in LikedCache,
+ * skipping users it already shows. Adding copies the first cached entry for the tapped user into
+ * the favourites holder unless that user is already there, so each holder lists a user only once.
  */
 package hami.nezneika.instaliked.activity;
 
@@ -28,7 +29,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFollowerSettingActivity extends Activity{
 	
@@ -37,6 +40,10 @@
 	FollowerInforHolder followerList;
 	
 	BroadcastReceiver followListReceiver;
+	
+	// User ids already placed in each holder, so that no user is shown twice in the same holder.
+	final Set<String> favoriteIds = new HashSet<String>();
+	final Set<String> followerIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,11 @@
 			@Override
 			public void onAddClick(String userId) {
 				Log.e("devtest " + TAG, "onAddClicked "+userId);
-				// Starts as a bean holding only the id, so a view is still built when the cache
-				// has no match; if several entries match, the last one wins.
-				FollowerBean aFollower = new FollowerBean();
-				aFollower.userId = userId;
-				for (FollowerBean follower : LikedCache.init(FavoriteFollowerSettingActivity.this).getFollowList())
-					if (userId.equals(follower.userId))
-						aFollower = follower;
-				// Nothing here checks for duplicates, so tapping add twice adds the user twice.
-				FollowerInfoView followerView = new FollowerInfoView(FavoriteFollowerSettingActivity.this, aFollower, false);
+				// A user already among the favourites is not added again, so tapping add twice
+				// still leaves a single entry.
+				if (!favoriteIds.add(userId))
+					return;
+				FollowerInfoView followerView = new FollowerInfoView(FavoriteFollowerSettingActivity.this, findFollower(userId), false);
 				favoriteList.addFollowerInfo(followerView);
 			}
 		});
@@ -82,6 +85,10 @@
 				if(result){
 					List<FollowerBean> followers = LikedCache.init(FavoriteFollowerSettingActivity.this).getFollowList();
 					for (FollowerBean aFollower : followers) {
+						// The whole cached list is read on every success broadcast, so users already
+						// shown (or repeated within the list) are skipped instead of added again.
+						if (!followerIds.add(aFollower.userId))
+							continue;
 						FollowerInfoView followerView = new FollowerInfoView(context, aFollower, true);
 						followerList.addFollowerInfo(followerView);
 					}
@@ -89,6 +96,17 @@
 			}
 		};
 		    
+	}
+
+	// Returns the first cached entry for the user, which is the one the follower holder shows.
+	// Falls back to a bean holding only the id, so a view is still built when the cache has no match.
+	private FollowerBean findFollower(String userId) {
+		for (FollowerBean follower : LikedCache.init(this).getFollowList())
+			if (userId.equals(follower.userId))
+				return follower;
+		FollowerBean aFollower = new FollowerBean();
+		aFollower.userId = userId;
+		return aFollower;
 	}
 
 	private void fetchFollowList() {
